The application tests only follow one route all the way to a stored application: the one that starts at the "become a counselor" screen. ApplyActivity opened directly with a type extra is only ever checked for a refusal, so nothing shows that this route also uploads its four images and saves them. No test covers a user who opens the photo picker and then backs out without choosing. We want both routes to reach a stored application with all four image addresses, and a cancelled pick to leave the image unset so that commit is still refused.

Today the file has two tests. The first starts at ApplyBecomeActivity, clicks through the agreement and type dialogs, and takes the ApplyActivity intent from the for-result queue. It fills step 1, opens step 2, picks the second service type and runs `pick` once for each of the four image views. After commit it waits for step 3 and checks the user row: `isMind` 0, `workType` "全职", `school` "浙江大学", and four image columns whose values start with "http://127.0.0.1". The second test builds ApplyActivity from an intent carrying the extra `type` = "占星塔罗师". It only checks refusals: an empty birthday gives the toast "请选择生日" and keeps step 2 gone. A commit without the front ID photo gives "请上传身份证正面照片", and the row's `isDivication` reads 2.

That leaves two gaps. The first is that the direct route never gets past a refusal. ApplyActivity reads the `type` extra in both routes, and the two routes evidently lead to different row fields (`isMind` in one, `isDivication` in the other). So it is quite possible for the direct route to store its text fields but drop or mishandle the image addresses, and no test would notice. A full success run on that route is the obvious missing case.

The second gap is the picker's unhappy path. `pick` always confirms a selection and always delivers `RESULT_OK` with the picker's result intent. Nothing covers a user who opens the picker and leaves it, which Android reports to ApplyActivity as `RESULT_CANCELED` with no data. ApplyActivity's result handling probably checks the result code before reading the intent. If it did not, a null intent would crash it, or a stale path would be uploaded as the front ID photo. The test should pin down that the field stays null and that commit still refuses with the same front-photo toast the second test already expects.

Both new tests need much of what the first test does inline. Between them they need storage permission and the `Photos` provider, step 1 filled with a valid birthday and step 2 opened, the service-type dialog, the four picks, and the image-column loop. Copying those lines into two more tests would triple them. So I lift each piece into a small static helper next to `fillStep1` and `pick`, and make the first test use them as well. `allowPicking` grants READ_EXTERNAL_STORAGE and registers `Photos` under "media", the same two calls as today. `openWithType` builds ApplyActivity from an intent with the type extra, exactly as the second test does now. `reachStep2` fills step 1 with "1995-4-12", clicks next and idles the main looper. `chooseSecondServiceType` clicks the service-type view and the menu row at index 1. `pickAll` runs the four picks with the same wait conditions as before. `assertImagesStored` holds the loop over "frontCardImg", "backCardImg", "caseImg" and "certificateImg".

I keep `fillStep1`, `pick` and `Photos` as they are, with the same names and signatures, because other tests in this package may rely on them the way this file relies on `FollowsTest.row`.

The first test keeps every check it has. Its body becomes shorter, but `isMind`, `workType`, `school` and the four image prefixes are still asserted; the loop only moves into `assertImagesStored`. The comment that explains why the image columns must point at the local server moves with the loop into the helper's doc comment, where it stays true. The comment about the for-result queue stays where it is. The second test swaps its two intent lines for `openWithType("占星塔罗师")`. Its comment saying the type extra opens ApplyActivity without going through ApplyBecomeActivity still describes what happens.

The new success test on the direct route logs in as "1001" and calls `allowPicking`. It opens with "占星塔罗师" and then runs `reachStep2`, `chooseSecondServiceType` and `pickAll`. It commits and waits for step 3 to become visible, then reads the user row. It asserts `workType` "全职", `school` "浙江大学" and the four image prefixes. This assumes the service-type view is shown on step 2 for this type as it is for the other route. That is probably so, since `serviceType` is a plain field of ApplyActivity and the dialog it opens is the same `menu_list`. I leave out `isMind` and `isDivication`, because the value each route is meant to store after a successful commit on the direct route is not established anywhere in this file. Asserting a guess there would be worse than not asserting.

Take the user row after this route today: no test writes images for it, so the row keeps whatever the stub's fixture has. With the new test, each of the four columns must hold an address beginning with "http://127.0.0.1", returned by the stub's upload. Otherwise the assertion names the failing column, because `assertTrue` is passed the column name as its message.

The cancel test also opens with "占星塔罗师" and reaches step 2. It needs `allowPicking` too, because the click on `zhengShen` probably checks the storage permission before it starts the picker. Without the grant, nothing may be queued for result. It then takes the next started-for-result intent from the shadow and calls `callOnActivityResult` with that intent's request code, `Activity.RESULT_CANCELED` and null data, then idles the main looper. No PhotoActivity is built, so `Photos.path` does not matter there.

For that input, say a request code r with `RESULT_CANCELED` and null, the expected outcome is that `zhengShenstr` is still null. A commit then shows "请上传身份证正面照片", exactly the text the refusal test already relies on for a missing front photo. I also assert that step 3 is not visible, using `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The test only needs the flow not to have advanced, and the layout's initial visibility for step 3 is not something this file establishes.

I considered a cancel case that builds PhotoActivity and backs out of it. But the only thing ApplyActivity ever sees is the result code and intent, and `callOnActivityResult` delivers those directly, just as `pick` delivers the OK result. Building the picker would only add a provider query that decides nothing. I also considered checking refusals for the back photo or the case image. Their toast texts do not appear anywhere in this file, so I leave them for when they are known rather than inventing them.

The header comment now describes four tests, so I rewrite its last sentences. The first test covers the route from ApplyBecomeActivity. The second takes the same steps from an ApplyActivity opened directly with a type extra. The remaining two check the empty-field refusals and the cancelled pick. The only new imports are `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already uses. `Intent`, `ViewGroup`, `Manifest` and `assertTrue` all stay in use through the helpers.

Each test still starts from `server()` and `loginAs(server, "1001")`. The stub state and the login are therefore set up the same way in all four tests. `Photos.path` is still static and is only set inside `pick`. A test that never builds the picker does not depend on it.

@@ -3,9 +3,10 @@
  * media authority and answers each query with one row holding the last picked file's path, so
  * PhotoActivity lists that single file. pick writes a small PNG-headed file and opens the picker
  * from an image view. It then selects the row, confirms, hands the picker's result back to
- * ApplyActivity, and waits for that image's upload. The full test goes from ApplyBecomeActivity
- * through the agreement and type dialogs to the stored user row. The second test checks the
- * refusals for an empty field.
+ * ApplyActivity, and waits for that image's upload. The first test goes from ApplyBecomeActivity
+ * through the agreement and type dialogs to the stored user row; the second takes the same steps
+ * from an ApplyActivity opened directly with a type extra. The remaining tests check the refusals
+ * for an empty field and that a picker closed without a choice leaves its image unset.
  */
 package com.cn.melvono.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.cn.melvono.TestSupport.server;
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +130,57 @@
         waitFor(uploaded);
     }
 
-    @Test
-    public void applicationWithItsImagesIsStoredOnTheUser() throws IOException {
-        StubServer server = server();
-        loginAs(server, "1001");
-        // The common settings row is stored under "system" before ApplyBecomeActivity opens.
-        SPUtils.putString("system", server.db().table("common").get(0).toString());
+    /** Grants storage reads and registers Photos, which the picker needs before it lists files. */
+    static void allowPicking() {
         // Granting storage read access lets the picker's permission check pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /** Opens ApplyActivity with the type extra set, without going through ApplyBecomeActivity. */
+    static ApplyActivity openWithType(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+    }
+
+    /** Fills step 1 with a valid birthday and moves on to step 2. */
+    static void reachStep2(ApplyActivity apply) {
+        fillStep1(apply, "1995-4-12");
+        apply.nextStep.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the service type dialog and clicks its second row, which is stored as "全职". */
+    static void chooseSecondServiceType(ApplyActivity apply) {
+        apply.serviceType.performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)).getChildAt(1).performClick();
+    }
+
+    /** Picks and uploads all four images of step 2, in the order the form shows them. */
+    static void pickAll(ApplyActivity apply) throws IOException {
+        pick(apply, apply.zhengShen, () -> apply.zhengShenstr != null);
+        pick(apply, apply.fanShen, () -> apply.fanShenstr != null);
+        pick(apply, apply.evidence, () -> apply.evidencestr != null);
+        pick(apply, apply.paper, () -> !apply.paperstr.isEmpty());
+    }
+
+    /**
+     * Each of the four image fields must point at the local server, which shows that every
+     * upload's returned address was saved with the application.
+     */
+    static void assertImagesStored(JsonObject user) {
+        for (String image : new String[]{"frontCardImg", "backCardImg", "caseImg", "certificateImg"}) {
+            assertTrue(image, user.get(image).getAsString().startsWith("http://127.0.0.1"));
+        }
+    }
+
+    @Test
+    public void applicationWithItsImagesIsStoredOnTheUser() throws IOException {
+        StubServer server = server();
+        loginAs(server, "1001");
+        // The common settings row is stored under "system" before ApplyBecomeActivity opens.
+        SPUtils.putString("system", server.db().table("common").get(0).toString());
+        allowPicking();
         ApplyBecomeActivity become = Robolectric.buildActivity(ApplyBecomeActivity.class).setup().get();
         become.ljsqBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
@@ -143,27 +188,37 @@
         // taken from the for-result queue, which lists plain starts too, so that pick() finds PhotoActivity's next
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, shadowOf(become).getNextStartedActivityForResult().intent).setup().get();
 
-        fillStep1(apply, "1995-4-12");
-        apply.nextStep.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        apply.serviceType.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)).getChildAt(1).performClick();
-        pick(apply, apply.zhengShen, () -> apply.zhengShenstr != null);
-        pick(apply, apply.fanShen, () -> apply.fanShenstr != null);
-        pick(apply, apply.evidence, () -> apply.evidencestr != null);
-        pick(apply, apply.paper, () -> !apply.paperstr.isEmpty());
+        reachStep2(apply);
+        chooseSecondServiceType(apply);
+        pickAll(apply);
         apply.commit.performClick();
         waitFor(() -> apply.step3.getVisibility() == View.VISIBLE);
 
-        // Each of the four image fields must point at the local server, which shows that every
-        // upload's returned address was saved with the application.
         JsonObject user = server.db().find("users", "id", "1001");
         assertEquals(0, user.get("isMind").getAsInt());
         assertEquals("全职", user.get("workType").getAsString());
         assertEquals("浙江大学", user.get("school").getAsString());
-        for (String image : new String[]{"frontCardImg", "backCardImg", "caseImg", "certificateImg"}) {
-            assertTrue(image, user.get(image).getAsString().startsWith("http://127.0.0.1"));
-        }
+        assertImagesStored(user);
+    }
+
+    @Test
+    public void applicationOpenedWithATypeStoresItsImages() throws IOException {
+        StubServer server = server();
+        loginAs(server, "1001");
+        allowPicking();
+        // The same steps as through ApplyBecomeActivity, but started from the type extra alone.
+        ApplyActivity apply = openWithType("占星塔罗师");
+
+        reachStep2(apply);
+        chooseSecondServiceType(apply);
+        pickAll(apply);
+        apply.commit.performClick();
+        waitFor(() -> apply.step3.getVisibility() == View.VISIBLE);
+
+        JsonObject user = server.db().find("users", "id", "1001");
+        assertEquals("全职", user.get("workType").getAsString());
+        assertEquals("浙江大学", user.get("school").getAsString());
+        assertImagesStored(user);
     }
 
     @Test
@@ -172,8 +227,7 @@
         loginAs(server, "1001");
         // The type extra is passed directly, which opens ApplyActivity without going through
         // ApplyBecomeActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("type", "占星塔罗师");
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+        ApplyActivity apply = openWithType("占星塔罗师");
         fillStep1(apply, "");
         apply.nextStep.performClick();
         // An empty birthday stops step 1 with its toast, and step 2 stays hidden.
@@ -190,4 +244,26 @@
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.db().find("users", "id", "1001").get("isDivication").getAsInt());
     }
+
+    @Test
+    public void pickerClosedWithoutAChoiceLeavesTheImageUnset() {
+        StubServer server = server();
+        loginAs(server, "1001");
+        allowPicking();
+        ApplyActivity apply = openWithType("占星塔罗师");
+        reachStep2(apply);
+
+        // The picker is opened from the front ID view and closed without a result, as leaving it
+        // with the back button would. ApplyActivity gets the cancel code and no data.
+        apply.zhengShen.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(apply).getNextStartedActivityForResult();
+        shadowOf(apply).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was uploaded, so committing is refused as if the picker had never opened.
+        assertNull(apply.zhengShenstr);
+        apply.commit.performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, apply.step3.getVisibility());
+    }
 }
